The home card for members without flight infos always shows a vacancy button, so a host that has no vacancy search to offer can only present a button that does nothing. Let a host leave that button off the card, while existing hosts keep today's card.

Today the factory takes only a Listener, and createViewHolder returns the holder right after building it from the inflated view and the two click listeners. Nothing between the host and that return can say that the vacancy button is unwanted. A host without a vacancy search can at best give onVacancyButtonClick an empty body, which leaves a button on screen that ignores taps.

I want the choice made when the factory is created, next to the listener. The model type is Void, so there is no per-item data to carry it, and a setter on the factory would raise the question of what happens to holders that already exist. A final boolean answers that: every holder from one factory looks the same. I also rule out treating a null Listener as the signal, because the info row still needs its click handler. The existing create(Listener) stays and passes true, since the home screen's controller already calls it with its own Listener and must get the same card as now.

With create(listener), showVacancyButton is true, the new condition is skipped and the holder is returned just as it is today. With create(listener, false), the holder is built the same way and then R.id.button is set to View.GONE. I choose GONE over INVISIBLE so that no empty button-sized gap stays on the card. I hide it after the Vh is constructed because the button setup probably happens in there, and hiding last means that setup cannot undo it. The listener still has to implement onVacancyButtonClick, but a user cannot tap a hidden button, and the comment on the new overload should say so.

The class comment should call the button optional. A test should inflate a holder from each create variant and check that the button is visible by default and GONE when switched off, and that tapping the info row still reaches onInfoButtonClick in both cases. It still has to be checked that the layout looks right with the info row alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the view holder for a home card shown to a member who has no flight infos: a text info
- * row and a primary vacancy button. The model type is Void, so nothing is bound. Both controls are
+ * row and an optional vacancy button. The model type is Void, so nothing is bound. Both controls are
  * configured once at creation with listeners built in the constructor, and each listener forwards
  * to the matching no-argument Listener method. One factory's two listeners are shared by every
  * holder it creates.
@@ -21,8 +21,10 @@
         , Void> {
     private final View.OnClickListener onInfoButtonClickListener;
     private final View.OnClickListener onVacancyButtonClickListener;
+    private final boolean showVacancyButton;
 
-    private HomeForegroundMemberNoFlightInfosVhFactory(final Listener listener) {
+    private HomeForegroundMemberNoFlightInfosVhFactory(final Listener listener, final boolean showVacancyButton) {
+        this.showVacancyButton = showVacancyButton;
         // Neither handler reads the clicked view, so a click on any instance of the card reports
         // the same event.
         onInfoButtonClickListener = new View.OnClickListener() {
@@ -40,7 +42,15 @@
     }
 
     public static HomeForegroundMemberNoFlightInfosVhFactory create(final Listener onClickListener) {
-        return new HomeForegroundMemberNoFlightInfosVhFactory(onClickListener);
+        return create(onClickListener, true);
+    }
+
+    /**
+     * With showVacancyButton false, the card shows only the info row, and users cannot trigger
+     * {@link Listener#onVacancyButtonClick()}.
+     */
+    public static HomeForegroundMemberNoFlightInfosVhFactory create(final Listener onClickListener, final boolean showVacancyButton) {
+        return new HomeForegroundMemberNoFlightInfosVhFactory(onClickListener, showVacancyButton);
     }
 
     @Override
@@ -50,6 +60,9 @@
         final View view = inflater.inflate(
                 R.layout.template_home_member_noflightinfos, parent, false);
         final HomeForegroundMemberNoFlightInfosVhFactory.Vh viewHolder = new HomeForegroundMemberNoFlightInfosVhFactory.Vh(view, onInfoButtonClickListener, onVacancyButtonClickListener);
+        if (!showVacancyButton) {
+            view.findViewById(R.id.button).setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
